The order-printing tests repeat the same mechanics in several places, and the repetition obscures what each test actually checks. Two hand-written polling loops differ only in what they wait for and what they do between passes. The till configuration is imported and reloaded twice in the last test, with the seed parsing written inline. Each ticket check folds all expected fragments into one `&&` condition, so a failure does not say which fragment is missing. The tests should read as plain intent and pin down each expected ticket fragment on its own, without weakening any check.

The file has three tests that share a good deal of machinery but write it out inline each time. `print` runs the worker and then loops until the printer's raw bytes, decoded as ISO-8859-1, contain the expected product line. On each pass it idles the main looper by 100 ms and sleeps 20 ms. The automatic-printing test has a second loop of the same shape. It calls the cloud's `estore/orders/byid` until order 1's status is 10, sleeping 50 ms between calls and doing nothing else. Both loops are "test a condition, do something, sleep, repeat". Only the condition, the per-pass action and the pause differ.

The automatic-printing test also applies a till configuration twice: once after setting the three properties, and again in `finally` to restore the seeded row. Each time it calls `db.importSyncFile("casse.json", ...)` followed by `MobiPOSApplication.resetPc(activity)`. That pair has to stay together. Importing without reloading would leave the worker and service on the old configuration. Having it written twice makes it easy for one copy to drift. Reading and navigating the seed JSON down to `tables.casse` takes two long lines at the top of the test body, which bury the part that matters: the three properties being set.

The ticket assertions have a sharper weakness. `estoreOrderTicketReachesThePrinter` checks `ticket.contains(a) && ticket.contains(b) && ticket.contains(c)` inside a single `assertTrue` whose message is the whole ticket. The delivery test does the same with four fragments. When one fragment is absent, the failure prints the ticket but not which fragment was expected. On a long ESC/POS ticket with decoded control bytes, that means comparing by eye against the source. The check itself is correct. It is only its report that is poor.

I want one waiting helper, one ticket assertion helper, and two small helpers for the till rows. For waiting, I add `waitUntil(Condition condition, Runnable eachPass, long sleepMillis)`. It keeps the existing loop shape: evaluate the condition, and if it does not hold, run the pass action, sleep, and try again. `Condition` is a small private interface whose `holds()` may throw `Exception`. The cloud call and `JSONObject.put` throw checked exceptions, so `java.util.function.BooleanSupplier` would force wrapping inside the lambda. The printer wait passes the looper idle as the pass action with 20 ms. The status wait passes an empty action with 50 ms, so it still does not touch the looper, just as today.

I considered folding the looper idle into the helper itself, since one caller needs it. That would change the status wait. It would then advance the main looper while the service is running, and the test's point is to observe the service as it is. Keeping the per-pass action as a parameter preserves both behaviours exactly. I also considered adding an explicit deadline to the helper. All three tests already carry `@Test(timeout = 60000)`, and a second timeout would just be another number to keep in sync, so the helper relies on them as the loops do now.

For the tickets, `assertTicketContains(String ticket, String... expected)` asserts each fragment separately. The message names the missing fragment and then shows the ticket. This is stricter in reporting and identical in what passes. A ticket passes only if every fragment is present, exactly as with the `&&` chain. Fragments are checked in the order given, so the first missing one is reported. That is enough to point at the fault.

Take the e-store ticket as an example. Suppose it prints the customer and water line but the total comes out as "9.50" because the locale formats with a dot. Under the present lines, `assertTrue(ticket, ...)` fails with the ticket text only. Under the new lines, the first two fragments pass, the third fails, and the message begins `ticket lacks "9,50":` followed by the ticket. For a ticket that has all four delivery fragments, both versions pass with no output.

For the till rows, `seededCasse()` reads the seed file and returns the `casse` array. It uses the same path, charset and navigation as the inline code. It returns a fresh `JsonArray` on each call, so mutating row 0 in the test cannot leak into a later reading. `loadCasse(String casse)` imports the given JSON as `casse.json` and then calls `resetPc`. The test uses it once for the modified rows and once in `finally` with `asSeeded`. `asSeeded` is still captured from `casse.toString()` before the three `addProperty` calls, so the restore puts back exactly the seeded JSON as today. The comment about keeping it for the `finally` block stays true.

The waiting and till-row helpers declare `throws Exception`. The test methods already do, and `importSyncFile` may well throw a checked exception. Declaring broadly avoids guessing. `loadCasse` discards the configuration that `resetPc` returns, as both current call sites do. The `print` helper still uses that return value directly for the worker, and I leave it as it is.

The comments around the changed lines need a look. In `print`, the comment before the loop says ISO-8859-1 keeps the decode safe and that each pass advances the looper by 100 ms. Both remain true: the condition lambda decodes the same way, and the pass action idles for 100 ms. The comment "Busy-waits on the cloud until order 1's status reads 10" stays accurate for the `waitUntil` call, whose condition is now written positively as `== 10` rather than as the loop's `!= 10`. The comment on the total's decimal separator sits above the e-store assertion and still describes what is checked.

Nothing outside the test class relies on these private members. `poll` and `print` keep their signatures, and the test method names are unchanged, so any test selection by name still works. I add no imports. The lambdas and the nested interface need none, and the gson types stay fully qualified as the file already writes them.

The one place where behaviour could shift is the status wait's order of operations, so I compare it. Today the loop calls the cloud, and if the status is not 10 it sleeps 50 ms and asks again. With the helper, `holds()` calls the cloud, and if it is false the empty action runs, then 50 ms of sleep, then the next call. The sequence of cloud calls and pauses is the same. In `print`, the looper is idled before each sleep exactly as it is now. The first check still happens immediately after `execute()`.

After this, each test body reads as setup, one wait and one assertion per expected fragment. The automatic-printing test shows the three till properties it changes without the surrounding parsing noise. No assertion is dropped or loosened. The ticket checks now pin each expected fragment individually. A later test for another order channel can reuse the same wait and ticket helpers rather than copying the loop a third time.

@@ -71,16 +71,51 @@
         return cloud("estore/orders/get", new JSONObject().put("IdPuntoVendita", "1").put("IdPuntoCassa", "1"));
     }
 
+    /** A condition the waiting helper tests before every pass; it may call the cloud. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs eachPass and sleeps sleepMillis until the condition holds. The tests' own timeouts
+     * bound the wait.
+     */
+    private static void waitUntil(Condition condition, Runnable eachPass, long sleepMillis) throws Exception {
+        while (!condition.holds()) {
+            eachPass.run();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /**
+     * Checks every expected fragment on its own, so a failing test names the missing fragment and
+     * still shows the whole ticket.
+     */
+    private static void assertTicketContains(String ticket, String... expected) {
+        for (String fragment : expected)
+            assertTrue("ticket lacks \"" + fragment + "\":\n" + ticket, ticket.contains(fragment));
+    }
+
+    /** The till rows of the cloud seed, read afresh from the seed file on every call. */
+    private static com.google.gson.JsonArray seededCasse() throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), StandardCharsets.UTF_8);
+        return com.google.gson.JsonParser.parseString(seed).getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("casse");
+    }
+
+    /** Imports the given till rows and reloads the till configuration from them. */
+    private void loadCasse(String casse) throws Exception {
+        db.importSyncFile("casse.json", casse);
+        MobiPOSApplication.resetPc(activity);
+    }
+
     private String print(AbstractOrdine ordine, String line) throws Exception {
         // resetPc reloads the till configuration and passes it to the worker.
         new PrintOrderWorker(activity, 1, new Cassiere(new JSONObject()), MobiPOSApplication.resetPc(activity), ordine, null).execute();
         // ISO-8859-1 maps every byte to one character, so the raw ESC/POS stream decodes without
         // error while the loop waits for the product name. Each pass advances the looper's clock
         // by 100 ms.
-        while (!new String(printer.received(), StandardCharsets.ISO_8859_1).contains(line)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> new String(printer.received(), StandardCharsets.ISO_8859_1).contains(line),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), 20);
         return printer.receivedText(1);
     }
 
@@ -90,7 +125,7 @@
         assertTrue(db.resyncOrdersEstore(poll().getJSONArray("ordersMobipos")));
         String ticket = print(db.getOrdineEstoreById(1), "Pasta al pomodoro");
         // The total is checked as "9,50", with a comma as the decimal separator.
-        assertTrue(ticket, ticket.contains("Luca Verdi") && ticket.contains("Acqua naturale 50cl") && ticket.contains("9,50"));
+        assertTicketContains(ticket, "Luca Verdi", "Acqua naturale 50cl", "9,50");
     }
 
     @Test(timeout = 60000)
@@ -99,14 +134,13 @@
         // order 3.
         assertTrue(db.resyncOrdersDeliverect(poll().getJSONArray("ordersDeliverect")));
         String ticket = print(db.getOrdineDeliverectById(3), "Birra media");
-        assertTrue(ticket, ticket.contains("Glovo") && ticket.contains("Anna Neri") && ticket.contains("Via Roma 12") && ticket.contains("13,50"));
+        assertTicketContains(ticket, "Glovo", "Anna Neri", "Via Roma 12", "13,50");
     }
 
     @Test(timeout = 60000)
     public void anOrderTakenWithAutomaticPrintingButNoPrinterModelStaysAtTheTill() throws Exception {
         // automatic printing on channel 0, but no e-store printer model: the print thread does not start
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), StandardCharsets.UTF_8);
-        com.google.gson.JsonArray casse = com.google.gson.JsonParser.parseString(seed).getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("casse");
+        com.google.gson.JsonArray casse = seededCasse();
         // The seeded till JSON is kept unchanged so the finally block can put it back.
         String asSeeded = casse.toString();
         // Automatic printing on, channel list [0], a request value of 600, and no e-store printer
@@ -114,15 +148,14 @@
         casse.get(0).getAsJsonObject().addProperty("stampa_ordine_estore", 1);
         casse.get(0).getAsJsonObject().addProperty("canali_estore", "[0]");
         casse.get(0).getAsJsonObject().addProperty("orders_request_estore", 600);
-        db.importSyncFile("casse.json", casse.toString());
-        MobiPOSApplication.resetPc(activity);
+        loadCasse(casse.toString());
         // The e-store module is switched on in the activation object before the service starts.
         MobiPOSApplication.getAo(activity).setModuloEStore(1);
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         try {
             // Busy-waits on the cloud until order 1's status reads 10.
-            while (cloud("estore/orders/byid", new JSONObject().put("idOrdine", 1)).getJSONObject("order").getInt("status") != 10)
-                Thread.sleep(50);
+            waitUntil(() -> cloud("estore/orders/byid", new JSONObject().put("idOrdine", 1)).getJSONObject("order").getInt("status") == 10,
+                    () -> { }, 50);
             // the service's pass over the new orders holds it until its end
             synchronized (service.get()) {
                 assertNotNull(db.getOrdineEstoreById(1));
@@ -131,8 +164,7 @@
             service.destroy();
             // Puts back the seeded till row and reloads it, even if the test failed, so later
             // tests see the seeded configuration.
-            db.importSyncFile("casse.json", asSeeded);
-            MobiPOSApplication.resetPc(activity);
+            loadCasse(asSeeded);
         }
     }
 }
